The claims center routes its buttons through two sets of bare numbers. Button codes 1 to 4 are turned into result codes 0 to 6, and a separate switch turns those codes into screens. A code means the same thing in three places only because comments say so. The request code 0, the dialog id 0 and the SubmitClaim launch in the activity-result path are also written out by hand. Adding or changing a screen today means keeping all of these in step.

Each button and each screen should be described once, by name: its target, the flow name it passes and how it is started. What every button opens today must not change.

Today the click listener passes an Integer array holding 1, 2, 3 or 4 to `changeLayout`. `doInBackground` turns that into another integer through a chain of `if`/`else if` checks. For 1 and 3 it looks at `appSession.getPolicyDetailList().size() > 1`. It returns 1 or 2 for filing, 3 for the repair shop, 4 or 5 for viewing claims, 6 for home, and 0 for anything else. `onPostExecute` then switches on that number to build an `Intent`.

Nothing in the types connects the two number spaces. The comment inside `doInBackground` and the one in case 1 of `onPostExecute` are the only record of what 1 through 6 mean. For example, the comment says "seeyourclaims for result 4", and the reader has to check case 4 to confirm it. If one number is changed in one place and not the other, the wrong screen opens and the compiler says nothing.

The same problem shows up in smaller numbers. `showDialog(0)` and `dismissDialog(0)` use a dialog id with no name. Every `startActivityForResult` uses 0. `onActivityResult` compares against a bare 1. The string "policyselectionpagename" is typed twice in `onPostExecute`.

There is also duplication. `onActivityResult` builds its own `Intent` to SubmitClaim with request code 0. That is exactly what case 2 of `onPostExecute` does, written out a second time.

What I want is two small nested enums. `ClaimsAction` names the four buttons: FILE_NEW_CLAIM, FIND_REPAIR_SHOP, SEE_CLAIMS and HOME. `ClaimsDestination` names the six screens. Each destination carries three things:
- the activity class,
- the flow name handed to PolicySelection, or null when none is sent,
- whether the screen is started for a result.

`changeLayout` becomes `AsyncTask<ClaimsAction, Void, ClaimsDestination>`. Its background step calls an activity method, `resolveDestination`, which holds the button-to-screen decision in one `switch`. Its post step calls `openDestination`, which builds and starts the intent from the destination's data. `onActivityResult` then opens SubmitClaim by calling `openDestination(ClaimsDestination.SUBMIT_CLAIM)` instead of repeating the launch code.

I keep the `AsyncTask` instead of dropping it in favour of calling both methods directly from the listener. The progress dialog shown in `onPreExecute` and dismissed at the end of `onPostExecute` is part of what a user sees. The file's header comment describes that order, so it stays.

I also chose not to keep the integers and just wrap them in `static final` constants. That would name the values, but the link between the button code, the result code and the intent fields would still live only in comments. With the enums, the target class and flow name live on the constant itself. Adding a destination then means one new constant and one `case` in `resolveDestination`.

Home needs care because it is started differently. Case 6 calls `startActivity` with no request code, while every other target uses `startActivityForResult` with 0. That is why the destination has a `forResult` flag instead of always using the result path. HOME is the only destination with the flag set to false. The comment about Home moves onto `openDestination`, where that branch now lives.

The flow name is handled the same way. Only the two PolicySelection destinations carry "filenewclaim" and "seeyourclaims". `openDestination` adds the extra only when the name is non-null. SubmitClaim, FindRepairShop, YourClaims and Home therefore still receive no extras, as they do today.

Reading the policy list must keep its current timing. Today `doInBackground` calls `appSession.getPolicyDetailList()` only for codes 1 and 3. Reading it once up front for every action would be tidier, but it would touch the list on the repair-shop and home paths, where it is never read now. So `resolveDestination` reads the size only inside the FILE_NEW_CLAIM and SEE_CLAIMS cases, with the same `> 1` comparison. `appSession` is still assigned in `onClick` before the task runs, and I update that comment to point at `resolveDestination`.

Two worked examples show that nothing a user sees changes. With three policies in the session, tapping file new claim today sends 1 and gets 1 back. That starts PolicySelection with "policyselectionpagename" set to "filenewclaim" and request code 0. With the new lines, FILE_NEW_CLAIM resolves to SELECT_POLICY_FOR_NEW_CLAIM, whose fields are PolicySelection, "filenewclaim" and true, so the same intent is started with REQUEST_CLAIMS_SCREEN, which is 0. With a single policy, the claims info button today sends 3 and gets 5, which opens YourClaims with request code 0. The new lines give SEE_CLAIMS, then YOUR_CLAIMS, then the same launch.

The old fall-through returned 0, and no case in `onPostExecute` matched it, so only the dialog was dismissed. I keep that behaviour. `resolveDestination` has a `default` that returns null, and `onPostExecute` calls `openDestination` only for a non-null result before `dismissDialog(DIALOG_LOADING)`. With every enum value covered, null should not occur in practice, but the dialog is still dismissed if it does.

The request code 1 check in `onActivityResult` keeps its meaning. It gets a name, `REQUEST_POLICY_SELECTED`, and still shows the loading dialog before opening SubmitClaim. That path did not dismiss the dialog before, and I leave that alone, since changing it is a different question from this restructuring. Both callers start the claims center with their own request codes, and neither depends on anything inside these routing types, so they are unaffected. The header comment at the top of the file currently speaks of a "button code" and "result code", so I reword it to the new types.

A test should cover each action with zero, one and several policies. For each case it should check the started component, whether the "policyselectionpagename" extra is present and what it holds, and whether the activity was started for a result with request code 0. Home must be started without a request code. A RESULT_OK return with request code 1 must start SubmitClaim.

@@ -1,6 +1,6 @@
 /*
- * Routes the claims-center buttons through changeLayout. Its background step turns a button code
- * and the number of policies into a result code, and its onPostExecute starts the matching screen.
+ * Routes the claims-center buttons through changeLayout. Its background step turns a ClaimsAction
+ * and the number of policies into a ClaimsDestination, and its onPostExecute starts that screen.
  * Filing a claim or viewing claims first goes to PolicySelection when the session holds more than
  * one policy; otherwise it goes straight to SubmitClaim or YourClaims. A progress dialog is shown
  * before each run and dismissed after the screen is started.
@@ -24,6 +24,44 @@
 public class ClaimsCenter extends BaseActivity {
 	private AppSession appSession;
 	private ProgressDialog dialogLoading;
+
+	// Id of the loading dialog shown while a claims-center screen is being opened.
+	private static final int DIALOG_LOADING = 0;
+	// Request code used for every screen the claims center opens for a result.
+	private static final int REQUEST_CLAIMS_SCREEN = 0;
+	// Request code whose successful return opens SubmitClaim.
+	private static final int REQUEST_POLICY_SELECTED = 1;
+	// Extra under which PolicySelection receives the flow name.
+	private static final String EXTRA_POLICY_SELECTION_PAGE_NAME = "policyselectionpagename";
+
+	// The buttons of the claims center, as handed to changeLayout.
+	private enum ClaimsAction {
+		FILE_NEW_CLAIM,
+		FIND_REPAIR_SHOP,
+		SEE_CLAIMS,
+		HOME
+	}
+
+	// The screens the claims center can open. Each knows its activity, the flow name
+	// PolicySelection receives (null when none is sent) and whether it is started for a result.
+	private enum ClaimsDestination {
+		SELECT_POLICY_FOR_NEW_CLAIM(PolicySelection.class, "filenewclaim", true),
+		SUBMIT_CLAIM(SubmitClaim.class, null, true),
+		FIND_REPAIR_SHOP(FindRepairShop.class, null, true),
+		SELECT_POLICY_FOR_CLAIMS(PolicySelection.class, "seeyourclaims", true),
+		YOUR_CLAIMS(YourClaims.class, null, true),
+		HOME(Home.class, null, false);
+
+		private final Class<?> target;
+		private final String policySelectionPageName;
+		private final boolean forResult;
+
+		ClaimsDestination(Class<?> target, String policySelectionPageName, boolean forResult) {
+			this.target = target;
+			this.policySelectionPageName = policySelectionPageName;
+			this.forResult = forResult;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +94,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A successful return for request code 1 shows the progress dialog and opens SubmitClaim
-		// with request code 0.
+		// A successful return for REQUEST_POLICY_SELECTED shows the progress dialog and opens
+		// SubmitClaim like any other claims-center screen.
 		if (resultCode == RESULT_OK){
-			if (requestCode == 1) {
-				showDialog(0);
-				Intent submitclaim = new Intent(ClaimsCenter.this, SubmitClaim.class);
-				startActivityForResult(submitclaim, 0);
+			if (requestCode == REQUEST_POLICY_SELECTED) {
+				showDialog(DIALOG_LOADING);
+				openDestination(ClaimsDestination.SUBMIT_CLAIM);
 			}
 		}
 	}
@@ -70,105 +107,85 @@
 
 	private View.OnClickListener mClaimClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The session is set before the task runs because doInBackground reads the policy list
-			// from it.
+			// The session is set before the task runs because resolveDestination reads the policy
+			// list from it.
 			appSession = (AppSession) getApplicationContext();
 			switch (v.getId()) {
 			case R.id.file_new_claim_btn:
-				new changeLayout().execute(new Integer[] { 1 });	
+				new changeLayout().execute(ClaimsAction.FILE_NEW_CLAIM);
 				break;
 			case R.id.find_repair_shop_btn:
-				new changeLayout().execute(new Integer[] { 2 });
-				
+				new changeLayout().execute(ClaimsAction.FIND_REPAIR_SHOP);
 				break;
 			case R.id.claims_info_btn:
-				new changeLayout().execute(new Integer[] { 3 });
-				
+				new changeLayout().execute(ClaimsAction.SEE_CLAIMS);
 				break;
 			case R.id.logo_btn:
-				new changeLayout().execute(new Integer[] { 4 });
+				new changeLayout().execute(ClaimsAction.HOME);
 				break;
 			}
 
 		}
 
 	};
-	private class changeLayout extends AsyncTask<Integer, Void, Integer> {
+	private class changeLayout extends AsyncTask<ClaimsAction, Void, ClaimsDestination> {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// With three policies, code 1 gives 1 (PolicySelection for filing); with one or zero
-			// policies it gives 2 (SubmitClaim). Code 3 splits the same way into 4 and 5.
-			if (params[0] == 1){
-				if (appSession.getPolicyDetailList().size() > 1){
-					return 1;
-				}else{
-					return 2;
-				}				
-			}
-			else if (params[0] == 2){
-				return 3;
-			}
-			else if (params[0] == 3){
-				if (appSession.getPolicyDetailList().size() > 1){
-					return 4;
-				}else{
-					return 5;
-				}
-			}
-			else if (params[0] == 4){
-				return 6;
-			}else{
-				return 0;
-			}
-
+		protected ClaimsDestination doInBackground(ClaimsAction... params) {
+			return resolveDestination(params[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showDialog(0);
+			showDialog(DIALOG_LOADING);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			switch (result){
-			case 1:
-				Intent filenewclaim = new Intent(ClaimsCenter.this, PolicySelection.class);
-				// PolicySelection receives the flow name under "policyselectionpagename":
-				// "filenewclaim" here and "seeyourclaims" for result 4.
-				filenewclaim.putExtra("policyselectionpagename", "filenewclaim");
-				startActivityForResult(filenewclaim, 0);
-				
-				
-				break;
-			case 2:
-				Intent submitclaim = new Intent(ClaimsCenter.this, SubmitClaim.class);
-				startActivityForResult(submitclaim, 0);
-				
-				break;
-			case 3:
-				Intent findrepairshop = new Intent(ClaimsCenter.this, FindRepairShop.class);
-				startActivityForResult(findrepairshop, 0);
-				
-				break;
-			case 4:
-				Intent seeyourclaims = new Intent(ClaimsCenter.this, PolicySelection.class);
-				seeyourclaims.putExtra("policyselectionpagename", "seeyourclaims");
-				startActivityForResult(seeyourclaims, 0);
-				
-				break;
-			case 5:
-				Intent yourclaims = new Intent(ClaimsCenter.this, YourClaims.class);
-				startActivityForResult(yourclaims, 0);
-				
-				break;
-			case 6:
-				// Home is started without a request code, unlike the other targets.
-				startActivity(new Intent(ClaimsCenter.this, Home.class));
-				break;
-			
+		protected void onPostExecute(ClaimsDestination result) {
+			if (result != null){
+				openDestination(result);
 			}
-			dismissDialog(0);
+			dismissDialog(DIALOG_LOADING);
+		}
+	}
+
+	// Turns a claims-center button into the screen it opens. Filing a claim or viewing claims
+	// goes through PolicySelection only when the session holds more than one policy; with one or
+	// zero policies it goes straight to SubmitClaim or YourClaims.
+	private ClaimsDestination resolveDestination(ClaimsAction action) {
+		switch (action){
+		case FILE_NEW_CLAIM:
+			if (appSession.getPolicyDetailList().size() > 1){
+				return ClaimsDestination.SELECT_POLICY_FOR_NEW_CLAIM;
+			}else{
+				return ClaimsDestination.SUBMIT_CLAIM;
+			}
+		case FIND_REPAIR_SHOP:
+			return ClaimsDestination.FIND_REPAIR_SHOP;
+		case SEE_CLAIMS:
+			if (appSession.getPolicyDetailList().size() > 1){
+				return ClaimsDestination.SELECT_POLICY_FOR_CLAIMS;
+			}else{
+				return ClaimsDestination.YOUR_CLAIMS;
+			}
+		case HOME:
+			return ClaimsDestination.HOME;
+		default:
+			return null;
+		}
+	}
+
+	// Starts the activity of a destination, passing the PolicySelection flow name when it has one.
+	// Home is started without a request code, unlike the other targets.
+	private void openDestination(ClaimsDestination destination) {
+		Intent intent = new Intent(ClaimsCenter.this, destination.target);
+		if (destination.policySelectionPageName != null){
+			intent.putExtra(EXTRA_POLICY_SELECTION_PAGE_NAME, destination.policySelectionPageName);
+		}
+		if (destination.forResult){
+			startActivityForResult(intent, REQUEST_CLAIMS_SCREEN);
+		}else{
+			startActivity(intent);
 		}
 	}
 
